For type 0 outside landscape mode, the web ad box is sized as 16:9 at 80% of the shorter screen edge, and the longer side is never checked against the screen. On any screen squarer than about 16:9 (4:3 tablets, square or near-square displays) the long side comes out larger than the screen, so the ad is clipped at both ends and the error box, which uses the same size, is clipped too. The box should keep its 16:9 shape and stay inside the screen on every aspect ratio. Phones with 16:9 or taller screens should get exactly the sizes they get today.

computeSize decides the size of the web view. When `_typeId` is 0 and `_isLandscape` is false, it picks the shorter screen edge by checking whether `width / height` is above 1.0f. It sets that side of the box to 80% of the shorter edge and derives the other side as 16/9 of it. The result is never compared with the longer screen edge. That is only safe when the screen is at least as elongated as the box would be. Portrait fits only while height exceeds `0.8 * width * 16 / 9`, which means a height-to-width ratio above about 1.42. Landscape has the mirror-image condition.

A 1200x1600 portrait screen shows the problem. Today webWidth is 960 and webHeight is 960*16/9, which is 1706 after integer division, on a screen only 1600 high. A square 1000x1000 screen falls into the else branch, because the ratio is exactly 1.0f and not above it. It gets 800x1422. In both cases the RelativeLayout centres a child taller than itself, so the top and bottom of the ad are cut off. setupErrorLayout calls computeSize too, so the error box would be clipped in the same way.

The fix is to cap the long side of the box. I already have 80% of the shorter edge as a target, so the natural bound for the other side is 80% of the longer edge. When the 16:9 long side would exceed that bound, I set the long side to the bound and derive the short side as 9/16 of it. This keeps the ratio and leaves a margin around the box that matches what phones get now.

Capping at 80% rather than at the full edge keeps today's sizes exactly on 16:9 screens. On 1080x1920 the short side is 864 and the long side is 1536. The cap, `(int) (1920 * 0.80f)`, is also 1536. The comparison is strict, so nothing changes and the result stays 864x1536. 1920x1080 likewise stays 1536x864. Taller phones such as 1080x2400 give 864x1536 against a cap of 1920 and are untouched. Only screens squarer than 16:9 change, including some that fit today. 1200x1600 becomes a long side of 1280 and a short side of 1280*9/16 = 720, so 720x1280. 1000x1000 becomes 450x800.

I thought about keeping the two existing branches and adding a clamp inside each. That would duplicate the cap logic with width and height swapped, which makes it easy to get one branch wrong. Instead I pull the shorter and longer edges into locals once, using the same `ratio > 1.0f` test to name the orientation, `wide`. I compute the box as short and long sides, clamp once, and then map the two sides back onto webWidth and webHeight. A square screen keeps going down the portrait path, as it does today, so its box is taller than wide.

The rounding stays as close to today's as possible. The short side is still `(int) (shortEdge * 0.80f)` and the long side is still `boxShort * 16 / 9` in integer arithmetic, which is why the unclamped results are bit-for-bit identical. The clamped short side uses `boxLong * 9 / 16` in integers too. Because 0.80f is slightly above 0.8, products like 1920 * 0.80f land just over the whole number and truncate to it, the same way the current code's products already do. The full-screen else branch for other types and for landscape mode does not change.

No other method needs to change. setupWebLayout and setupErrorLayout both read webWidth and webHeight after calling computeSize, so the web view, the refreshed web view and the error box all get the corrected size together. The javadoc on computeSize and the header comment describe the 16:9 sizing, so I update both to say that the box is capped to fit the screen, and I give the 1200x1600 example next to the existing ones.

A test should pin down three things for type 0 outside landscape mode. 1080x1920 and 1920x1080 must still give 864x1536 and 1536x864. 1200x1600 must give 720x1280. 1000x1000 must give 450x800. It should also check that for any screen size the box never exceeds either screen edge, and that type 1, or type 0 with landscape set, still fills the screen.

@@ -3,7 +3,8 @@
  * background. setup stores the type and landscape flag, builds layout params for all three views,
  * configures the WebView settings, and adds the web view and close icon. setup must run before
  * setupError, which swaps the web view for the error view using those params. The 16:9 sizing
- * applies only to type 0 when not landscape. refreshLayout resizes only the web view.
+ * applies only to type 0 when not landscape, and is capped so the box stays within the screen.
+ * refreshLayout resizes only the web view.
  */
 package com.dallero.sdk.display.image;
 
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Type 0 outside landscape mode gets a 16:9 box at 80% of the shorter screen edge. A 1080x1920
-     * screen gives width 864 and height 864*16/9 = 1536; a 1920x1080 screen gives height 864 and
-     * width 1536. Other cases fill the screen. width is a float, so the ratio is not integer
-     * division.
+     * Type 0 outside landscape mode gets a 16:9 box at 80% of the shorter screen edge, shrunk when
+     * needed so its long side stays within 80% of the longer edge. A 1080x1920 screen gives width
+     * 864 and height 864*16/9 = 1536; a 1920x1080 screen gives height 864 and width 1536. A
+     * 1200x1600 screen would give 960x1706, past the screen height, so it gets 720x1280 instead.
+     * Other cases fill the screen. width is a float, so the ratio is not integer division.
      */
     private void computeSize() {
         float width  = DisplayMetricsHelper.getScreenWidth(context);
@@ -159,12 +161,28 @@
         if (_typeId == 0 && _isLandscape == false) {
             float ratio = width / height;
 
-            if (ratio > 1.0f) {
-                webHeight = (int) (height * 0.80f);
-                webWidth  = webHeight * 16 / 9;
+            // The long side of the box runs along the longer screen edge.
+            boolean wide      = ratio > 1.0f;
+            int     shortEdge = wide ? height : (int) width;
+            int     longEdge  = wide ? (int) width : height;
+
+            int boxShort = (int) (shortEdge * 0.80f);
+            int boxLong  = boxShort * 16 / 9;
+
+            // On screens squarer than 16:9 the long side would run past the screen, so it is
+            // capped at 80% of the longer edge and the short side follows from the ratio.
+            int maxLong = (int) (longEdge * 0.80f);
+            if (boxLong > maxLong) {
+                boxLong  = maxLong;
+                boxShort = boxLong * 9 / 16;
+            }
+
+            if (wide) {
+                webWidth  = boxLong;
+                webHeight = boxShort;
             } else {
-                webWidth  = (int) (width * 0.80f);
-                webHeight = webWidth * 16 / 9;
+                webWidth  = boxShort;
+                webHeight = boxLong;
             }
         } else {
             webWidth  = (int) width;
